The flat screen behaves as if it were freshly launched every time the system recreates it, for example after a configuration change. The launch event and the language statistics are sent again, so one launch can count more than once. A back press made just before the recreation is also forgotten, so the second press of the double-press exit only shows the toast again. A recreation should continue the session: the launch and language analytics should fire once per real launch, and a pending exit confirmation should survive the recreation.

Today onCreate does the same work on every call. It opens the duration tracking setting, inflates the layout, hands FlatManager its context, attaches a FlatFragment only when contentFrame is empty, and then unconditionally sends UmengEventType.LAUNCH_APP, initialises LocalDataSource and RemoteDataSource, sends the MULTI_LANGUAGE event with the "Cardboard" key, builds a DeviceInfo and logs the page view. The fragment lookup already admits that this activity gets recreated, because its comment explains that the FragmentManager restores the fragment. The analytics do not make that distinction, though, so every recreation counts as a new launch.

Recreations are not rare here. onStart asks for portrait whenever the configuration is landscape. Unless the manifest handles that change itself, which I still have to check, the orientation request probably recreates the activity, and so does any locale or other configuration change. Each time, LAUNCH_APP and the language event go out again, which inflates launch counts for what the user sees as one session.

The second symptom is in onBackPressed. exitTime is a plain field that starts at 0. A recreation produces a new instance, so the field is back to 0 and the stored press is gone. Take a press at 10000 ms, which shows the toast and stores 10000, then a recreation, then a press at 11000 ms. Today the new instance computes 11000 minus 0, which is more than 2000, so the toast appears again and the user has to press a third time. With the value carried over, 11000 minus 10000 is 1000, which is not more than 2000, so super.onBackPressed runs and the screen closes as the user expected.

The signal I need is the one the framework already gives. A non-null savedInstanceState means the system is restoring an earlier instance, and null means a real start. I keep that in a local boolean named recreated, right after super.onCreate, so both the restore and the analytics gating read the same value. The remaining option would be to count launches through some flag in LocalDataSource or FlatManager. That would have to outlive the activity and be reset correctly, and neither of those classes is mine to change here. The Bundle is scoped exactly to the recreation, which is the lifetime I want.

For exitTime I add onSaveInstanceState, which writes the field under a private key, and onCreate reads it back with getLong and a default of 0. The default matters. It keeps the old "first press always shows the toast" behaviour for a bundle that lacks the key. If the process was killed and later restored, the saved time is far in the past, so the difference is well over the window and the first press still shows the toast. I keep System.currentTimeMillis rather than switching to a monotonic clock. The existing test drives onBackPressed under a controlled clock and expects the current behaviour. A clock whose origin is near zero would make the very first press exit at once, because its value minus 0 might not exceed 2000.

While I am in onBackPressed I lift the literal 2000 into a named constant, EXIT_CONFIRM_WINDOW_MS. The window now appears in the saved-state reasoning as well as in the comparison, and one name keeps the two from drifting apart. The comparison stays strictly greater than, so a press exactly 2000 ms after the toast still leaves, as today. The example comment in onBackPressed stays true unchanged.

Which calls should I gate? The LAUNCH_APP event and the MULTI_LANGUAGE map are launch statistics, so both go inside "if (!recreated)" blocks. I keep them in their current positions, LAUNCH_APP before initConfig and the language map after the RemoteDataSource calls, so the order of calls on a real launch does not change. initConfig must still run on every create, because onDestroy calls LocalDataSource.getInstance().destroy() and a recreated instance would otherwise work against a released source. initLanguage and initStrLanguage also stay unconditional, since a locale change is exactly the kind of recreation where the new language has to reach RemoteDataSource. I leave DeviceInfo and the page view log alone. Building DeviceInfo probably has side effects I cannot judge from here, and a page view arguably does happen again when the screen is rebuilt.

The javadoc on exitTime currently says only that starting at 0 makes the first press show the toast. I extend it to say the value is carried across recreation, so the comment stays accurate. The imports need nothing new, because Bundle is already imported and the HashMap and Map imports are still used inside the gated block.

For tests, one case starts the activity through the ActivityController, presses back once, recreates it and presses back again within the window, and expects the activity to be finishing. Today that second press only shows the toast. Another case recreates the activity and checks that LAUNCH_APP was reported once, if the analytics wrapper can be observed in the test setup. The existing single-press path must still show the toast on a fresh start, since exitTime begins at 0 and nothing is restored.

Callers see no change in signatures. The class name, its public onBackPressed and its lifecycle overrides stay as they are, and the only new override is onSaveInstanceState, which calls super first so the fragment state is still saved as before.

@@ -27,8 +27,19 @@
 
 public class FlatActivity extends BaseActivity {
     /**
+     * Saved-state key under which the time of the last exit toast survives a recreation.
+     */
+    private static final String KEY_EXIT_TIME = "flat_exit_time";
+
+    /**
+     * A second back press must come within this many milliseconds of the toast to leave.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows it.
+     * always shows it. It is carried across recreation, so a confirmation that was pending before
+     * a configuration change still counts afterwards.
      */
     private long exitTime = 0;
 
@@ -36,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         UmengAnalysisWrapper.openActivityDurationTrack(false);
         super.onCreate(savedInstanceState);
+        // A saved state means the system is recreating this screen, not the user launching it.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            exitTime = savedInstanceState.getLong(KEY_EXIT_TIME, 0);
+        }
         setContentView(R.layout.activity_container);
         // Must run before the fragment's view is created, because FlatFragment reads browse mode
         // and guide status through FlatManager, which needs this context.
@@ -49,14 +65,21 @@
                     getFragmentManager(), fragment, R.id.contentFrame);
         }
 
-        UmengAnalysisWrapper.onEvent(FlatActivity.this, UmengEventType.LAUNCH_APP);
+        // Launch statistics are counted once per real launch, not again on every recreation.
+        if (!recreated) {
+            UmengAnalysisWrapper.onEvent(FlatActivity.this, UmengEventType.LAUNCH_APP);
+        }
+        // Config and language are set up on every creation: onDestroy releases LocalDataSource,
+        // and a recreation may come from a language change.
         LocalDataSource.getInstance().initConfig(getApplication());
         RemoteDataSource.getInstance().initLanguage(LanguageUtils.currentLanguage(this));
         RemoteDataSource.getInstance().initStrLanguage(LanguageUtils.currentLanguageStr(this));
-        // 语言统计
-        Map<String, String> map = new HashMap<>();
-        map.put("Cardboard", LanguageUtils.currentLanguageStr(FlatActivity.this));
-        UmengAnalysisWrapper.onEvent(FlatActivity.this, UmengEventType.MULTI_LANGUAGE, map);
+        if (!recreated) {
+            // 语言统计
+            Map<String, String> map = new HashMap<>();
+            map.put("Cardboard", LanguageUtils.currentLanguageStr(FlatActivity.this));
+            UmengAnalysisWrapper.onEvent(FlatActivity.this, UmengEventType.MULTI_LANGUAGE, map);
+        }
 
         new DeviceInfo.Builder(this).build();
         RemoteDataSource.getInstance().log("en_page_view", "page_name,login");
@@ -67,6 +90,13 @@
         // Releases what initConfig set up in onCreate, before the base class finishes destruction.
         LocalDataSource.getInstance().destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending exit confirmation alive through a recreation; onCreate reads it back.
+        outState.putLong(KEY_EXIT_TIME, exitTime);
     }
 
     @Override
@@ -85,7 +115,7 @@
     public void onBackPressed() {
         // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms is
         // only 1500 ms later, so it leaves; a press at 12500 ms would show the toast again.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        if (System.currentTimeMillis() - exitTime > EXIT_CONFIRM_WINDOW_MS) {
             Toast.makeText(this, getResources().getString(R.string.return_2d), Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
